When account recovery fails at the face check step, the messages shown tell the user very little. Any failure without a server answer is blamed on the network, even a timeout or an error that has nothing to do with the connection. A server error with a blank message gives an empty toast. A face check that never starts reads the same as one that fails, even when the server sent no request code to start it with. Users need messages that say what went wrong and what to do next. Successful verification and click reporting must stay as they are.

Both error callbacks, onVerifyError and onSubmitError, sort failures into two groups: a ServerException and everything else. The second group always gets the toast "网络异常，请稍后重试", which says the network is at fault and to try later. The first group either triggers a special step or shows whatever getErrorMessage returns. That is the whole vocabulary apart from the face check, and several quite different situations end up under the same words.

The catch-all text is the most misleading part. The else branch covers a socket timeout, an unresolvable host, a refused connection, but also a parsing failure or a plain programming error such as an IllegalStateException. Telling someone to distrust their network when the response could not be processed sends them to toggle their connection for nothing. The exception already carries the distinction; the present lines just do not look at its type.

The server group has its own gap. The message goes to ToastUtil.showToast untouched, so a ServerException with an empty message produces a toast with nothing in it, or something equally unhelpful if the message is null. The user presses the button and learns nothing, although the code that identifies the problem is right there in the same exception.

The third gap is around code 2031. The error is expected to carry a request code, and that value goes straight into startConfirm without being looked at. If it is blank there is nothing to start a check with, and the outcome depends on how the face check library treats a blank code: probably an exception or a call to onError. In both of those cases the user reads "人脸验证异常", the same text as a check that starts and then goes wrong.

I want a small set of private helpers in this class, used by both callbacks. showServerError handles a ServerException that has no special step, and showRequestError handles everything else. The two callbacks currently repeat the same pair of toasts, so improving the text in each separately would invite them to drift. I could move the mapping into a shared utility, but that would change behaviour for other screens without my having checked them, and the need here is local.

For request failures I rely only on the standard exception types. SocketTimeoutException gives a timeout text, UnknownHostException and ConnectException give a text about not reaching the server, any other IOException keeps the present network text, and the remainder gets a system error text. The order matters because the three narrow types are all IOExceptions, so the broad test has to come last or it would swallow them.

The types may also arrive wrapped. Reactive and HTTP layers commonly put a checked exception inside a RuntimeException, and I cannot assume this presenter always hands over the bare one. So the test walks the cause chain instead of looking only at the outer object. Checking one type across the whole chain before moving to the next also means an IOException that wraps a timeout is reported as a timeout, which a single pass picking the first match would get wrong.

Take a RuntimeException whose cause is a SocketTimeoutException, arriving in onSubmitError. Under the present lines it is not a ServerException, so the toast is "网络异常，请稍后重试". Under the new ones the chain is followed and the toast is "请求超时，请稍后重试". An IllegalStateException with no cause moves from that same network text to "系统异常，请稍后重试", while a bare IOException keeps the words it has today.

For a server error, take code 5001 with an empty message. Today the toast is empty. With the fallback it reads "服务异常，请稍后重试（错误码：5001）", so the user knows it was the service and has a number to quote. If the same error carries a real message, that message is shown exactly as it is now, untrimmed. I treat whitespace as blank too, since a toast of spaces is no better than an empty one.

For 2031 I test the request code before touching YodaConfirm. A blank one leads to "无法启动人脸验证，请稍后重试", and an exception thrown while starting uses the same sentence, because from the user's side both mean the check never began. I do not show the server's message there: with 2031 it probably asks for a face check, which is precisely what cannot be offered. A failure reported through onError gets "人脸验证失败，请重试" instead, so the two cases can be told apart.

The Error object passed to onError might hold a more precise reason, and using it is tempting. I leave it alone, because which of its fields are filled and whether their text suits end users still has to be checked against the library. A fixed sentence that states failure and invites a retry is already better than the present one, which only says something is abnormal.

The special codes keep their meaning. A 2031 with a usable request code still goes into the same try block and startConfirm call, and a 2002 in onSubmitError still calls view.onVerifyPassed before any message is considered. The reportClickWithResult call stays after the whole branch, so it runs for every ServerException in onVerifyError, including a 2031 that lacks its request code. Failures without a server answer remain unreported, as today.

No caller has to change. FindAccountVerificationFragment builds this class and calls queryVerifyStatus, and FindAccountVerificationFaceFragment calls submitLegalPerson; neither signature is involved, and all the helpers are private. What users of those screens notice is only the wording. Since a check can come from either entry point, I keep the new texts neutral about retrying and do not tell people to resubmit a form they may not have filled in. The comments that promise a generic toast, or the same toast for start and check failures, have to be corrected along the way.

Tests should pin the sorting rather than just the happy path: each of the timeout, unknown host, connect and plain IOException cases, bare and wrapped, plus an unrelated runtime exception, through both callbacks. For server errors they should cover null, empty, whitespace and real messages. For 2031 they should check that a blank request code never reaches the face check yet is still reported, and that a 2002 on submit signals a pass and shows no toast.

@@ -5,7 +5,10 @@
  * request code carried by that error, and its result is submitted together with the stored name
  * and ID number. The submit outcome is read in onSubmitError, where code 2002 tells the view
  * verification passed. Account ID and find category are read from the shared view model on every
- * call.
+ * call. The toasts tell failures apart: a server error shows the server's message, or its code when
+ * the message is blank; a request without a server answer is described by the type of exception; a
+ * face check that cannot start, for example because the 2031 error has no request code, reads
+ * differently from one that fails.
  */
 package com.meituan.epassport.manage.customerv2.verification.face;
 
@@ -18,6 +21,11 @@
 import com.meituan.epassport.manage.customerv2.CustomerPointUtils;
 import com.meituan.epassport.manage.customerv2.viewModel.FindAccountViewModelManager;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class FindAccountVerficationFaceManage implements IFindAccountVerficationFaceView {
 
     private IFindAccountVerficationFaceManageView view;
@@ -49,8 +57,12 @@
     @Override
     public void onVerifyError(Throwable e) {
         if (e instanceof ServerException) {
-            // 2031: the server asks for a face check before continuing
-            if (((ServerException) e).getCode() == 2031) {
+            // 2031: the server asks for a face check before continuing. Without a request code there
+            // is nothing to start it with, so the user is told right away.
+            if (((ServerException) e).getCode() == 2031
+                    && isBlank(((ServerException) e).getRequestCode())) {
+                showFaceCheckNotStarted();
+            } else if (((ServerException) e).getCode() == 2031) {
                 try {
                     // The listener runs after the user finishes, cancels or fails the face check
                     // started with the request code from the ServerException.
@@ -74,24 +86,26 @@
 
                         @Override
                         public void onError(String s, com.meituan.android.yoda.retrofit.Error error) {
-                            ToastUtil.showToast(getFragmentActivity(), "人脸验证异常");
+                            // The check was started but did not succeed.
+                            ToastUtil.showToast(getFragmentActivity(), "人脸验证失败，请重试");
                         }
                     }).startConfirm(((ServerException) e).getRequestCode());
                 } catch (Exception exception) {
-                    // An exception thrown while starting the face check shows the same toast as a
-                    // face check error.
-                    ToastUtil.showToast(getFragmentActivity(), "人脸验证异常");
+                    // The check never began, which the user should be able to tell from a check
+                    // that failed.
+                    showFaceCheckNotStarted();
                 }
 
             } else {
-                // Any other server code shows the server's own message.
-                ToastUtil.showToast(getFragmentActivity(), ((ServerException) e).getErrorMessage());
+                // Any other server code shows the server's own message, or the code if it has none.
+                showServerError((ServerException) e);
             }
             // Reported for every server error, whether the face check was started or a toast was
-            // shown. Errors that are not a ServerException get a generic toast and no report.
+            // shown. Errors that are not a ServerException get a toast chosen by their type and no
+            // report.
             CustomerPointUtils.reportClickWithResult(getFragmentActivity(), "42252051","c_merchant_040rjogi","b_merchant_o25s5p8l_mc",((ServerException) e).code);
         } else {
-            ToastUtil.showToast(getFragmentActivity(), "网络异常，请稍后重试");
+            showRequestError(e);
         }
     }
 
@@ -103,16 +117,16 @@
      */
     @Override
     public void onSubmitError(Throwable e) {
-        // Any error that is not a ServerException shows a generic toast.
+        // Any error that is not a ServerException shows a toast chosen by its type.
         if (e instanceof ServerException) {
             // 2002: verification passed
             if (((ServerException) e).getCode() == 2002) {
                 view.onVerifyPassed();
             } else {
-                ToastUtil.showToast(getFragmentActivity(), ((ServerException) e).getErrorMessage());
+                showServerError((ServerException) e);
             }
         } else {
-            ToastUtil.showToast(getFragmentActivity(), "网络异常，请稍后重试");
+            showRequestError(e);
         }
 
     }
@@ -130,6 +144,56 @@
 
     }
 
+    /**
+     * Shows the server's own message. A blank one would give an empty toast, so it is replaced by a
+     * text with the server code, which the user can quote when asking for help.
+     */
+    private void showServerError(ServerException e) {
+        String message = e.getErrorMessage();
+        if (isBlank(message)) {
+            message = "服务异常，请稍后重试（错误码：" + e.getCode() + "）";
+        }
+        ToastUtil.showToast(getFragmentActivity(), message);
+    }
+
+    /**
+     * Picks the toast for a request that failed without a ServerException. The narrower types are
+     * tested before IOException, which they all extend.
+     */
+    private void showRequestError(Throwable e) {
+        String message;
+        if (isCausedBy(e, SocketTimeoutException.class)) {
+            message = "请求超时，请稍后重试";
+        } else if (isCausedBy(e, UnknownHostException.class) || isCausedBy(e, ConnectException.class)) {
+            message = "无法连接服务器，请检查网络后重试";
+        } else if (isCausedBy(e, IOException.class)) {
+            message = "网络异常，请稍后重试";
+        } else {
+            message = "系统异常，请稍后重试";
+        }
+        ToastUtil.showToast(getFragmentActivity(), message);
+    }
+
+    private void showFaceCheckNotStarted() {
+        ToastUtil.showToast(getFragmentActivity(), "无法启动人脸验证，请稍后重试");
+    }
+
+    /**
+     * Looks through the causes as well, because a network exception may arrive wrapped in another.
+     */
+    private static boolean isCausedBy(Throwable e, Class<? extends Throwable> type) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private void initPresenter() {
         presenter = new FindAccountVerficationFacePresenter(this);
     }
